When a viewer opened from the earlier-uploads screen comes back with result code 100 or 200, the screen closes and passes only that number to whoever opened it. Any images the viewer returned are lost, and a caller using the screen for several purposes cannot tell which one has just ended.

Let a caller ask for more by setting a boolean "return_images" extra when opening the screen. On such a close it should then receive the page source under "source" and, if the viewer returned any, the images under "image". Callers that do not ask must get exactly what they get today.

In `onActivityResult`, a result code of 100 or 200 leads to `setResult(resultCode)` followed by `finish()`. The one-argument form carries no data, so the caller's own result handler receives the number and a null intent. The `data` that arrived with the viewer's result is in scope right there, but it goes no further than this activity. The code a few lines below shows that such an intent can hold a string array under "image", which is exactly what a caller would want.

The page source has the same problem. `init` reads it from the "source" extra, and `getPageSource` exposes it inside the screen, where the photo fragment uses it. On the way out it is not handed back. A caller that opens this screen from two places under one request code has to remember for itself which source it passed. Returning it together with the images makes the result self-describing.

The shortest fix would be `setResult(resultCode, data)`, but I don't want that. It would forward whatever the viewer put in its intent, making every one of those extras part of this screen's contract, and it would still leave out the source. It would also change what existing callers receive. I prefer to build a fresh `Intent` with just the two known values, in a small private method called `createCallerResult`.

I make it opt-in because the screen already has callers; the prescription upload fragment, for one, refers to this activity class. A handler there may well branch on whether its data is null, and I would have to check each of them before sending something new to all. With a boolean extra that defaults to false, the old `setResult(resultCode)` call stays in place for anyone who has not asked. The flag is read in `init` beside the source, so both launch options are picked up together.

I also considered remembering the latest batch selection in a field and returning it on every close. That could easily be wrong: the selection can probably change afterwards, for example through the single-image viewer, whose result reaches this activity only as a checked state and not as a URL. Returning only what the closing result itself carries is narrower, but it is always true. The comment on the new extra says so, and callers should treat "image" as optional.

Take a launch with source "record" and a viewer result of 200 whose data holds "image" with u1 and u2. Under the present lines the caller gets 200 and null. Under the new lines, with "return_images" set to true, it gets 200 and an intent where "source" is "record" and "image" is the array of u1 and u2. Without the flag it still gets 200 and null. If the viewer returns 100 with no data and the flag is set, the caller gets 100 and an intent with "source" only; `createCallerResult` tests for null data and for the extra before copying, so no empty "image" entry appears. If the screen was opened without a source, "source" reads back as null, just as it did on the way in.

Order matters in one respect. The result has to be complete before `finish()`, because that call hands over whatever has been set by then. Both branches therefore sit where the single `setResult` call is now, ahead of `finish()`. The key strings are now used in more than one place, so I give them names, and the existing batch branch reads its array through the same constant. The values "source" and "image" stay as they are, so intents built with the literals keep working.

A test should pin down four closes: flag absent with images in the data, expecting a null result intent; flag set with images, expecting both extras; flag set with null data, expecting the source and no "image" extra; and flag set with data that lacks images, expecting the same. It is also worth asserting that a result code other than 100 or 200 neither sets a result nor finishes the screen when the flag is on, since the new branch lies entirely inside that check.

@@ -16,6 +16,22 @@
 import java.util.Arrays;
 
 public class PreviousUploadPhotosAcitivity extends AbsBaseActivity {
+    /***
+     * Launch extra naming the page that opens this screen; also a key in the returned data.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /***
+     * Key of the image array, both in a viewer's result and in the returned data.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    /***
+     * Optional boolean launch extra. When true, a viewer result that closes this screen also
+     * returns the source and the images that came with that result. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_IMAGES = "return_images";
+
+    private boolean returnImages = false;
+
     PreviousUploadPhotosFragment fragment;
 
     /***
@@ -33,8 +49,22 @@
 
         fragment = (PreviousUploadPhotosFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_previous_uploadphotos);
-        pageSource = getIntent().getStringExtra("source");
+        pageSource = getIntent().getStringExtra(EXTRA_SOURCE);
+        returnImages = getIntent().getBooleanExtra(EXTRA_RETURN_IMAGES, false);
 
+    }
+
+    /***
+     * Builds the data for a caller that asked for it, from the viewer result closing this screen.
+     */
+    private Intent createCallerResult(Intent data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOURCE, pageSource);
+        // Not every viewer result carries images; the caller finds the extra only if this one did.
+        if (data != null && data.hasExtra(EXTRA_IMAGE)) {
+            result.putExtra(EXTRA_IMAGE, data.getStringArrayExtra(EXTRA_IMAGE));
+        }
+        return result;
     }
 
     public String getPageSource() {
@@ -47,7 +77,11 @@
         // Result codes 100 and 200 are passed on to this activity's caller and close it, but the
         // checks below still run for the same result.
         if (resultCode == 100 || resultCode == 200) {
-            setResult(resultCode);
+            if (returnImages) {
+                setResult(resultCode, createCallerResult(data));
+            } else {
+                setResult(resultCode);
+            }
             finish();
         }
         // Only the single-image viewer is started with this request code, so here the result code
@@ -57,7 +91,7 @@
         } else {
             if (resultCode == PreviousUploadPhotosFragment.RESULT_SHOW_IMAGES) {
                 if (data != null) {
-                    String[] images = data.getStringArrayExtra("image");
+                    String[] images = data.getStringArrayExtra(EXTRA_IMAGE);
                     // Arrays.toString joins the URLs as "[a, b]", and the fragment tests each
                     // thumbnail URL as a substring of this text.
                     StringBuffer buffer = new StringBuffer(Arrays.toString(images));
